Plugin commands that check a quiet period for changes receive its start and end only as millisecond counts. A command whose source tool expects a calendar date must convert them itself, with its own time zone choice. Please also provide both instants as ISO 8601 text in UTC, with full millisecond precision, in step properties named startDateUtc and endDateUtc. The existing startDate and endDate values must stay as they are.

Right now execute puts the quiet period on the step's property sheet as two decimal strings, startDate and endDate, each made with String.valueOf from a long. That is exact and easy to compare, but it is the only form a plugin command gets. Any command that hands the window to a tool wanting a calendar date has to do epoch arithmetic in whatever scripting language it uses and has to pick a time zone on its own. Two plugins can easily make different choices there, and an offset mistake shifts the window, so changes are missed or counted twice.

I want to leave the two existing properties exactly alone, because plugin scripts probably parse them as numbers; switching their format, or making it selectable, would put those scripts at risk. Publishing the same instants a second time under startDateUtc and endDateUtc is purely additive. The new values have to be set where the old ones are, before super.execute(callback), so that the forwarded execution finds them. The constructor is untouched, so QuietPeriodSourcePluginStepConfig, which builds this step from a child step config and itself, keeps working as it does.

For the text I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quoted Z is only honest if the formatter really runs in UTC, so the zone is set explicitly instead of inherited from the server. The locale is fixed too: under some default locales the formatter would pick a non-Gregorian calendar or other digits, and the year would be wrong for a tool. I keep the milliseconds because dropping them would move both ends of the window to the whole second before. SimpleDateFormat is not safe to share between threads, so I create one per call in a small private helper; two short-lived objects per execution cost nothing that matters here.

With a start of 1000 and an end of 1300000000123, the present lines give "1000" and "1300000000123" and nothing else. Afterwards those two strings are the same, and startDateUtc holds "1970-01-01T00:00:01.000Z" while endDateUtc holds "2011-03-13T07:06:40.123Z". A start of 0 comes out as "1970-01-01T00:00:00.000Z", which is still a well-formed date. The info message keeps building its own Date objects, so its wording and its local time zone do not change.

A test should pin all four property values for one such pair, and repeat it with the default time zone and default locale changed, since those are the settings that would break a careless formatter unnoticed. It should also confirm that the values are present by the time the forwarded execution starts. One thing still to check is whether any plugin already declares a property called startDateUtc or endDateUtc, because its value would now be overwritten; I also assume the property sheet accepts these names as readily as it accepts startDate and endDate.

@@ -9,7 +9,10 @@
 import com.torrotix.ubuild.step.StepExecutionException;
 import com.torrotix.ubuild.step.plugin.PluginCommandStep;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +69,11 @@
         // "1000". They must be on the property sheet before super.execute is called below.
         propSheet.setPropValue("startDate", String.valueOf(startDate));
         propSheet.setPropValue("endDate", String.valueOf(endDate));
+
+        // The same two instants as ISO 8601 text in UTC, for plugin commands whose source tool
+        // expects a calendar date; a start of 1000 ms is stored as "1970-01-01T00:00:01.000Z".
+        propSheet.setPropValue("startDateUtc", formatUtc(startDate));
+        propSheet.setPropValue("endDateUtc", formatUtc(endDate));
         
         // The guard keeps the two Date objects and the message from being built when info logging
         // is off.
@@ -75,4 +83,17 @@
 
         super.execute(callback);
     }
+
+    /**
+     * Formats an instant as ISO 8601 text in UTC, keeping the milliseconds.
+     * The result does not depend on the default time zone or locale of the server.
+     * @param millis  the instant in milliseconds since the epoch
+     * @return the formatted instant, for example "1970-01-01T00:00:01.000Z"
+     */
+    private static String formatUtc(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
